BasicXData stores every piece of text it is given as a separate item. When one run of character data arrives in pieces, for example around a CDATA section, a reader finds several text items where the document has one and must glue them together itself. Let whoever creates the data choose that text inserted straight after a text item with the same key continues that item. Text carrying attributes, holding several values or a non-string value must stay untouched, and null text still gets its own item. Without that choice, everything must behave as it does today.

Today insertTextAfter does nothing but hand its arguments to insertItemAfter with the TEXT role. Every call therefore ends in a fresh item, whatever stands before it. The Item constructor takes one value and one empty attribute slot, so each fragment of text becomes a complete item with its own key and its own single value. Nothing in that path looks at the item the text is about to follow.

That is faithful to the calls but not always to the document. A DOM tree can hold one visible run of characters as several neighbouring nodes, typically plain text, then a CDATA section, then plain text again. A builder that forwards each node as it meets it produces as many text items. A reader that takes the first text item and stops gets a truncated string, and nothing tells it that more follows.

Take a run made of "x ", "1 < 2" and " y", all inserted through one cursor under the same key. Under the present lines this gives three TEXT items in that order, with those three strings as their values. With joining switched on, the first call still creates an item, the second finds that item directly before it and turns its value into "x 1 < 2", and the third makes it "x 1 < 2 y". There is one item, and the cursor stands on it.

The choice belongs on the data and not on a single call. insertTextAfter is part of what the cursor offers through its interface, and a new method on the private cursor class would be out of reach for anyone holding the interface type. A constructor argument is reachable: DomToXDataConverter creates its data with new BasicXData() and keeps it as an XData, so it could opt in at that one expression. A final field also means that all cursors on one data follow the same rule.

The constructor without arguments has to keep its meaning, because the converter uses it and probably has readers that count on the items they get now. I let it delegate with false. In that mode the new branch in insertTextAfter is skipped and the call goes on to insertItemAfter with the same three arguments as before, so the default path yields exactly what it yields today.

I also considered joining inside insertItemAfter, since text passes through it anyway. I decide against that. It takes any role and any Object as value, and a caller who names the role explicitly is asking for an item. Keeping the rule in insertTextAfter leaves one way to force a separate text item even in a joining data, and I state that in a comment on insertItemAfter so that the difference reads as intended.

The tempting extra step is to join with the item after the insertion point as well. It goes wrong on order. Suppose an element is followed by a text item "c", and the cursor on the element inserts "a" and then "b". Putting "a" in front of "c" would give "ac" with the cursor on it, and the next insert would then produce "acb". Joining only backwards gives a new item "a" that grows to "ab" and stays before "c", so the order is right at the price of two text items side by side. Correct order matters more than the smallest number of items, and text that arrives in document order does not run into this case.

The item to extend is the one the new item would have followed. I take it from insertAt() minus one, which is the current item, or the last item when the cursor is unpositioned. On an empty data that index is -1, so the bounds check sends the call down the ordinary path. After joining, pos is set to the extended item. This matters for an unpositioned cursor, which would otherwise remain unpositioned after an insert, and it matches the existing idea of moving onto the new item.

Not every text item may grow. If it has more than one value, it is unclear which of them the new text continues. If its value is not a String, appending would silently turn it into one. If attributes have been set on the value, they were set for the text as it stood, and extending it would stretch them over characters they were never meant for. In all of these cases a separate item is the honest result. The keys must match too, and since a key may be null I compare them with that in mind. A null text never joins, because string concatenation would write the word "null" into the document.

Joining has a visible effect on other cursors over the same data. A cursor standing on the extended item reads the longer value from then on, while no index moves, because nothing is put into the items list. That is gentler than an ordinary insert, which shifts the items behind it, and I mention it in the header comment. The cost is that each join copies the accumulated string, so a very long run in very many pieces would be slow. For the handful of pieces a DOM usually holds that is acceptable, and a builder as the stored value would leak a different type to readers.

A test should pin the example run in both modes: three items by default, one item with the complete string when joining. It should also insert "a" and "b" between an element and an existing "c" and expect "ab" followed by "c", since that is the order mistake someone might introduce later while trying to merge more eagerly.

Further cases worth pinning are a different key, an attribute set between two inserts, a second value on the text item, and a null text, each of which must give a separate item. One more should use a fresh cursor on a data that ends in text and check that the insert extends that last item and leaves the cursor on it. Finally, insertItemAfter with the TEXT role should still add an item of its own when joining is on.

@@ -2,7 +2,8 @@
  * Keeps every item in one list. A Cursor walks that list by index, inserts items or extra values,
  * and attaches attributes to single values of its current item. An AttributeCursor walks the
  * attribute list of one value. All cursors share the same items list, so an insert through one
- * cursor shifts the items under another cursor's index.
+ * cursor shifts the items under another cursor's index. A data that is built to join text adds
+ * text that follows text to the item already there, which shifts nothing.
  */
 package com.wm.data;
 
@@ -14,6 +15,11 @@
 /**
  * The XData that the DOM converter builds: a list of items, each with its role, key, values and
  * the attributes of each value.
+ *
+ * <p>By default every inserted text makes an item of its own. One run of text may arrive in
+ * several pieces, for example around a CDATA section; a data built with
+ * {@link #BasicXData(boolean)} can collect such pieces in one item, so that a reader finds the
+ * whole run as a single value.
  */
 public class BasicXData implements XData {
 
@@ -51,6 +57,27 @@
             values.add(value);
             attributes.add(null);
         }
+
+        /**
+         * Tells whether text under the given key can continue the value of this item. Only a
+         * single string value can be continued; with several values it would be unclear which one
+         * the text belongs to.
+         */
+        boolean canTakeText(String textKey) {
+            if (values.size() != 1 || !(values.get(0) instanceof String)) {
+                return false;
+            }
+            // Attributes were set for the text as it stood, so it must not grow under them.
+            if (attributes.get(0) != null) {
+                return false;
+            }
+            return key == null ? textKey == null : key.equals(textKey);
+        }
+
+        /** Continues the value; only for an item whose canTakeText returned true. */
+        void appendText(String text) {
+            values.set(0, (String) values.get(0) + text);
+        }
     }
 
     /**
@@ -58,7 +85,25 @@
      */
     private final List<Item> items = new ArrayList<Item>();
 
+    /**
+     * Whether insertTextAfter continues a text item that it directly follows. It never changes,
+     * so all cursors of one data follow the same rule.
+     */
+    private final boolean joinText;
+
+    /** Creates an empty data in which every inserted text becomes an item of its own. */
     public BasicXData() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty data.
+     *
+     * @param joinText true to let text that is inserted directly after a text item with the same
+     *                 key continue that item, false to give every text an item of its own
+     */
+    public BasicXData(boolean joinText) {
+        this.joinText = joinText;
     }
 
     public XDataCursor getXDataCursor() {
@@ -118,6 +163,10 @@
             return new AttributeCursor(list);
         }
 
+        /**
+         * Always adds an item of its own, even for the text role in a data that joins text; only
+         * insertTextAfter joins.
+         */
         public void insertItemAfter(int role, Object key, Object value) {
             int at = insertAt();
             // Moving onto the new item keeps repeated inserts in order: on an empty data,
@@ -132,6 +181,21 @@
         }
 
         public void insertTextAfter(String key, String text) {
+            if (joinText && text != null) {
+                // The item that the text would follow: the current one, or the last one when
+                // unpositioned. A text item behind the insertion point is left alone, because
+                // joining with it would put the next inserted text after it instead of before.
+                int before = insertAt() - 1;
+                if (before >= 0) {
+                    Item it = items.get(before);
+                    if (it.role == TEXT && it.canTakeText(key)) {
+                        it.appendText(text);
+                        // As after an insert, the cursor stands on the item with the text.
+                        pos = before;
+                        return;
+                    }
+                }
+            }
             insertItemAfter(TEXT, key, text);
         }
 
